The visibility check and the video-view lookup that drive feed auto-play carry redundant bookkeeping: flags are set to false and then reassigned, the visible height is worked out twice, and the holder search keeps a temporary variable, a break, and a null check that `instanceof` already covers. Simplify both without changing when a video starts.

In `isViewVisible`, `visible`, `completelyVisible` and `halfVisible` are each declared as false and then overwritten a few lines later. The visible height, `rect.bottom - rect.top`, is written out once for the full-visibility comparison and again for the one-third comparison. In `getLivePlayerView`, `res` starts as null. The loop tests `holder != null && holder instanceof BaseViewHolder`, stores the result of `getTypeView(R.id.video)` in `res`, breaks, and only then returns `res`. None of this is wrong. It is noise around two small decisions, and the repeated subtraction is easy to change in one comparison and forget in the other.

I will declare each flag where it gets its value and read the height once through `rect.height()`, which is the same `bottom - top`. Both thresholds then compare against one local. In the loop I will drop the null test, because `instanceof` is false for null, and return the typed view directly. After the loop it returns null. I am keeping `completelyVisible` and all three log lines even though only `halfVisible` is returned, because the log output should stay the same. I also looked at turning the switch in `autoPlay` into an early return for non-idle states. That would re-indent the whole idle branch for no gain in clarity, so I am leaving it alone.

Behaviour must not move. Take a 300px view whose global rect spans top 500 to bottom 600. Both the current and the new code get 100, and 100 >= 300 / 3, so `halfVisible` is true and the view can start. If the rect is 99px tall, both give false. If `getGlobalVisibleRect` returns false, `visible` is false and both flags are false either way. In the loop, a null holder or a holder that is not a `BaseViewHolder` is still skipped. The first matching holder still ends the search even when `getTypeView` gives null. An empty range still returns null.

`getTypeView` is probably generic in its return type, since its result is assigned to a `VideoView` without a cast. The same inference then applies when it is used in a return statement. A test should cover the one-third boundary in both directions and a visible range whose first `BaseViewHolder` has no video view.

@@ -55,14 +55,12 @@
             return false;
         }
         Rect rect = new Rect();
-        boolean visible = false;
-        boolean completelyVisible = false;
-        boolean halfVisible = false;
-        visible = view.getGlobalVisibleRect(rect);
+        boolean visible = view.getGlobalVisibleRect(rect);
+        int visibleHeight = rect.height();
         // Only halfVisible is returned, and it needs a third of the height: a 300px view must show
         // at least 100px in its global visible rect. completelyVisible is only logged.
-        completelyVisible = visible && (rect.bottom - rect.top) >= view.getHeight();
-        halfVisible = visible && (rect.bottom - rect.top) >= (view.getHeight() / 3);
+        boolean completelyVisible = visible && visibleHeight >= view.getHeight();
+        boolean halfVisible = visible && visibleHeight >= (view.getHeight() / 3);
 
         Log.d(TAG, "[isViewVisible]: Visible:" + visible);
         Log.d(TAG, "[isViewVisible]: CompletelyVisible:" + completelyVisible);
@@ -75,7 +73,6 @@
         if (recyclerView == null) {
             return null;
         }
-        VideoView res = null;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         // The visible range below comes from LinearLayoutManager, so other managers yield no view.
@@ -89,11 +86,10 @@
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             // The search stops at the first BaseViewHolder in range even if it has no R.id.video
             // view, so a video further down is not reached.
-            if (holder != null && holder instanceof BaseViewHolder) {
-                res = ((BaseViewHolder) holder).getTypeView(R.id.video);
-                break;
+            if (holder instanceof BaseViewHolder) {
+                return ((BaseViewHolder) holder).getTypeView(R.id.video);
             }
         }
-        return res;
+        return null;
     }
 }
